The strip of top gifter seats in the live room's top bar scrolls horizontally, but nothing tells the viewer that there is more to scroll to. Seats are cut off hard at the edge of the strip. The view carries gradient mask code that is meant to soften this, yet it never has any effect on screen. Please make the strip fade out softly over 13dp on any side where seats are scrolled out of sight, and show no fade on a side where nothing is hidden. Seat content, order and spacing should stay as they are.

The code already has the ingredients of a fade: a `fadePaint`, a `fadeWidth` of 13dp, a `fadeHeight` of 30dp and a nullable `gradientMaskView`. On each call, `populateGiftSeats` gives the paint a `DST_IN` transfer mode and a `LinearGradient`, then creates `Canvas()` and draws a rectangle into it. That `Canvas` is built without a bitmap and is not the one the framework passes to a view while drawing. Whatever is drawn there is lost, so the seats appear exactly as they would without any of this code.

The last step, `gradientMaskView?.draw(canvas)`, does not help either. If the view is null, the safe call skips it. If it were set, the mask view would be drawn into the same detached canvas and still would not touch the strip. The gradient also runs the wrong way: it goes from y = 0 to y = `fadeHeight`, top to bottom, while the seats are cut off at the left and right. Attaching the canvas to a bitmap would therefore not be enough to get the wanted look.

There are two realistic ways to make the fade work. One is to keep the paint, turn the gradient sideways, and override the drawing of the scroll view's child inside a saved layer. That only works if the scroll view is a direct child of this view, which depends on the layout file, and it also needs my own logic for deciding when a side has hidden seats. The other is the fading edge built into `View`, which `HorizontalScrollView` supports by reporting a strength for its left and right edges according to the scroll position.

I choose the built-in fading edge. Judging by its name, `MaxWidthHorizontalScrollView` probably extends `HorizontalScrollView`, so it should inherit that edge logic; it is worth checking that it does not override the strength methods. The two calls I need, for enabling the horizontal edge and for setting its length, are plain `View` methods, so they compile in any case. The framework then does the masking on the real canvas and recomputes the strength on every draw.

The setup belongs in `initViews`, next to the place where the global layout listener is added to `sendGiftSeatScrollView`, because it is a fixed property of the scroll view and not of a particular user list. I put it in a small private function, `enableGiftSeatFade`, with a comment saying when each side fades. `populateGiftSeats` then starts directly with its layout params. Its signature is unchanged, and `TopUserListObserver` can keep handing it the list as it does today.

Take a device with density 3, where 13dp is 39 pixels, a strip 360 pixels wide and seats that take up 500 pixels. At scroll position 0, 140 pixels are hidden on the right and none on the left. Today `populateGiftSeats` prepares a gradient 90 pixels tall, paints it into the detached canvas, and the seat at the right edge is cut off sharply. With the fading edge on, the right side fades over the full 39 pixels and the left side stays opaque.

If the viewer scrolls the same strip to position 130, 130 pixels are hidden on the left and 10 on the right. The left side gets the full 39-pixel fade, while the right side has a strength of 10/39, so its fade shrinks to about 10 pixels. At position 140 the right fade is gone. With 200 pixels of seats in that strip, nothing is hidden on either side, so neither side fades. An empty strip, which is what a null list produces, has nothing to fade either.

Once the framework does the masking, the old pieces have no job left. `fadePaint`, `fadeHeight` and `gradientMaskView` are private and served only this mask, so they go, along with the imports for `Canvas`, `LinearGradient`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`. `Color` stays imported. `fadeWidth` remains the single source of the 13dp value but becomes an `Int`, because `setFadingEdgeLength` takes whole pixels. The comment above it described a mask 13dp by 30dp, so it has to be rewritten to describe the fade length.

A few side effects are worth knowing. The framework shortens the fade when two full lengths would not fit in the width, so a very narrow strip does not fade past its middle. `HorizontalScrollView` also takes the fading edge length into account when it scrolls a focused child into view, which keeps that child clear of the faded zone. The fade changes opacity only, so measurement and margins are not affected.

A test should inflate the view and check that the scroll view reports `isHorizontalFadingEdgeEnabled` as true and a `horizontalFadingEdgeLength` equal to `DensityUtils.dp2px(13f)`. A visual check on a device should cover a strip that overflows, at its start, in the middle and at its end, plus one where all seats fit. It should also confirm that a new user list arriving while the strip is scrolled updates the fade without any extra call.

@@ -10,13 +10,7 @@
 
 import JNI.pack.LiveRoomJNI
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
@@ -89,7 +83,6 @@
     //倒计时
     var liveTimeView: HSingTextXView? = null
     private var sendGiftSeatScrollView: MaxWidthHorizontalScrollView? = null
-    private var gradientMaskView: ImageView? = null
 
     private var uidAndTimeLayout: ConstraintLayout? = null
 
@@ -116,12 +109,11 @@
     val hideRunnable: Runnable = LiveTimerTask(this)
 
     //渐变遮罩
-    private val fadePaint: Paint = Paint()
-    /**
-     * The fade mask is 13dp wide and 30dp tall, converted to pixels once when the view is built.
-     */
-    private val fadeHeight: Float = DensityUtils.dp2px(30f).toFloat()
-    private val fadeWidth: Float = DensityUtils.dp2px(13f).toFloat()
+    /**
+     * The fade at either side of the gift seat strip is at most 13dp wide, converted to pixels
+     * once when the view is built.
+     */
+    private val fadeWidth: Int = DensityUtils.dp2px(13f)
 
     /**
      * Role 2 shows the ID and hides the timer, role 1 does the opposite, and any other value,
@@ -292,6 +284,7 @@
         }
 
         sendGiftSeatScrollView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        enableGiftSeatFade()
 
         // Hidden until setHostInfo is called.
         visibility = View.GONE
@@ -356,21 +349,21 @@
     }
 
     /**
+     * Fades the gift seat strip out over fadeWidth on each side that has seats scrolled out of
+     * sight. The scroll view works out the strength of each side whenever it draws, so the fade
+     * follows both scrolling and seat changes, and a side with nothing hidden stays opaque.
+     */
+    private fun enableGiftSeatFade() {
+        sendGiftSeatScrollView?.let {
+            it.isHorizontalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(fadeWidth)
+        }
+    }
+
+    /**
      * 更新送礼位用户（最多5个）
      */
     fun populateGiftSeats(userInfos: List<LRoomUserInfo>?) {
-        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // The gradient stops at 0, 0.35 and 1 of the 30dp height fall at 0dp, 10.5dp and 30dp,
-        // going from transparent through black_5 to opaque black; DST_IN keeps the destination
-        // only where this mask is opaque.
-        fadePaint.shader = LinearGradient(0f, 0f, 0f, fadeHeight,
-                intArrayOf(0, HSingApplication.getResColor(R.color.black_5), 0xff000000.toInt()),
-                floatArrayOf(0f, 0.35f, 1f),
-                Shader.TileMode.CLAMP)
-        val canvas = Canvas()
-        canvas.drawRect(0f, 0f, fadeWidth, fadeHeight, fadePaint)
-        gradientMaskView?.draw(canvas)
-
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val params2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The seat count is capped at five, is zero for a null list, and otherwise equals the list
